A label built by AppLabelComponent always takes a whole grid row: its column spec starts at column 0 and spans every column. Screens that want a label next to a field or value cannot get that without replacing the layout params afterwards.

Let callers optionally choose the start column and how many columns the label covers. A width that runs past the last column should be shortened to fit, and a start column the grid doesn't have should give a whole-row label. A negative start or a width below one should be rejected with IllegalArgumentException. Existing calls must keep their whole-row label.

The label's place in the grid is fixed inside createAppLabel. The column spec is built with a literal start of 0 and a size read from R.integer.nrOfColumns, and none of the three arguments can influence either number, apart from context, whose resources supply the size. The comment above it says as much: in a grid with that column count, the label fills a whole row. That is right for a heading-like label and wrong for one that should share its row with something else.

A caller can work around this today, since the function returns a View whose layoutParams can be replaced. But that means rebuilding the wrap-content height and width, the left alignment and the 1.0f weight by hand, and keeping that copy in step with this component. The component already owns those choices, so it is the better place to accept the two numbers that vary.

I want two optional arguments at the end of the parameter list: a start column that defaults to 0, and a span that defaults to null, meaning everything from the start column to the end of the row. Null is more useful than a number as a default, because the column count is a resource and can't be written as a constant in the signature. It also gives a handy meaning when only a start is given: begin here and use what is left.

I considered taking the placement from inputData instead. AppLabel describes the label itself, and where it sits depends on what the surrounding screen puts in the same row, which the code assembling the grid knows. Accepting a ready-made GridLayout.Spec would be the other obvious route, but then each caller would have to repeat the alignment and weight and do its own check against nrOfColumns. Two plain integers keep that in one function.

The column count being an integer resource matters for out-of-range values. Resources can differ by configuration, so a placement that suits a wide grid may probably meet a narrower one on another device. GridLayout throws when a child's indices run past its declared column count, and I don't want a label to bring down a screen for that reason. So a span that is too long is cut at the last column. If the start column itself does not exist, I fall back to a whole row from column 0, which is the placement every label has now and always fits a grid with that count.

Values that are wrong in any grid are a different matter. A negative start or a span of zero or less can't come from a narrow configuration, only from a mistake in the call, so they fail at once with IllegalArgumentException and a message containing the value. The check on the start also keeps out GridLayout.UNDEFINED, which is a negative number and would otherwise silently switch the label to automatic placement. The checks run first, before any view is created.

Some figures make this concrete. Suppose nrOfColumns is 12. At present every label gets start 0 and size 12, whatever the caller would like. With the new arguments, a call that leaves both out still gets start 0 and size 12. Start 0 with span 4 gives exactly that, leaving columns 4 to 11 free for a neighbour. Start 8 with no span gives start 8 and size 4, and start 8 with span 6 is shortened to the same result, because only four columns remain.

Now suppose nrOfColumns is 4 and the same screen asks for start 6 with span 3. Column 6 does not exist, so the requested span is ignored as well and the label gets start 0 and size 4. Keeping the span of 3 would leave an odd gap at the end of a row that nobody designed. The boundary is the column count itself: start 3 is the last valid column and yields size 1, while start 4 already takes the fallback.

Compatibility needs one extra step. Kotlin calls with three arguments compile unchanged thanks to the defaults, but Java code would suddenly have to supply all five, and already compiled callers would look for a method that is gone. JvmOverloads on the function keeps the three-argument form available. The height, width, alignment and weight stay as they are for every placement, so only the start and size can differ. The file's opening comment and the one above the layout params both claim a fixed full-width spec, so they need rewording.

A test should set the column count through the resource and read columnSpec from the returned view's layout params. It should pin down the default placement, an ordinary partial span, a start without a span, a span one past the end, and a start equal to the column count. Two more cases should assert that start -1 and span 0 throw. Whether a neighbouring component really lands beside the label depends on its own column spec, which still has to be checked wherever the new arguments are first used.

@@ -1,7 +1,8 @@
 /*
  * Builds one text view from an AppLabel. Its id, text and line handling come from the DTO, its
- * styling depends on whether the HIGHLIGHTED style is present, and its grid layout params start at
- * column 0 and span the nrOfColumns resource. Enabled state and visibility follow the DTO's
+ * styling depends on whether the HIGHLIGHTED style is present. Its grid layout params start at
+ * column 0 and span the nrOfColumns resource, unless the caller asks for another start column or a
+ * narrower span, which are then fitted into that column count. Enabled state and visibility follow the DTO's
  * LiveData through observers tied to the given owner, so the view keeps updating while that owner
  * is active. Highlighted labels get a local style with bottom padding and a two-state text colour;
  * all other labels are styled by SectionHeadingComponent.
@@ -34,9 +35,26 @@
      * @param context The current context.
      * @param owner The current [LifecycleOwner].
      * @param inputData The [AppLabel] holding the UI-component data.
+     * @param startColumn The zero-based grid column the label starts in. If the grid has no such
+     * column, the label takes a whole row instead.
+     * @param columnSpan The number of columns the label covers, cut off at the last grid column, or
+     * null to cover everything from [startColumn] to the end of the row.
      * @return Returns the generated [AppCompatTextView].
+     * @throws IllegalArgumentException If [startColumn] is negative or [columnSpan] is below 1.
      */
-    fun createAppLabel(context: Context, owner: LifecycleOwner, inputData: AppLabel): View {
+    @JvmOverloads
+    fun createAppLabel(
+        context: Context,
+        owner: LifecycleOwner,
+        inputData: AppLabel,
+        startColumn: Int = 0,
+        columnSpan: Int? = null
+    ): View {
+        require(startColumn >= 0) { "startColumn must not be negative: $startColumn" }
+        require(columnSpan == null || columnSpan >= 1) {
+            "columnSpan must be at least 1: $columnSpan"
+        }
+
         val textView = AppCompatTextView(context).apply {
             id = getResourceIdentifier(context, inputData, R.id.default_label_id)
             text = inputData.text
@@ -56,17 +74,12 @@
                 SectionHeadingComponent.applySectionHeadingStyle(this)
             }
 
-            // The column spec starts at column 0, spans nrOfColumns cells and is aligned left with
-            // weight 1.0f. In a grid with that column count, the label fills a whole row.
+            // By default the label fills a whole row of a grid with nrOfColumns columns. A caller
+            // can place it in a part of the row to leave room for other components.
             layoutParams = GridLayout.LayoutParams().apply {
                 height = GridLayout.LayoutParams.WRAP_CONTENT
                 width = GridLayout.LayoutParams.WRAP_CONTENT
-                columnSpec = GridLayout.spec(
-                    0,
-                    context.resources.getInteger(R.integer.nrOfColumns),
-                    GridLayout.LEFT,
-                    1.0f
-                )
+                columnSpec = createColumnSpec(context, startColumn, columnSpan)
             }
 
             // The current LiveData value is applied at once so the view starts in the right state.
@@ -85,6 +98,29 @@
             }
         }
         return textView
+    }
+
+    /**
+     * This function fits the requested columns into the grid, whose column count is the nrOfColumns
+     * resource. The resulting spec is always aligned left with weight 1.0f.
+     */
+    private fun createColumnSpec(
+        context: Context,
+        startColumn: Int,
+        columnSpan: Int?
+    ): GridLayout.Spec {
+        val columnCount = context.resources.getInteger(R.integer.nrOfColumns)
+        // GridLayout rejects children that reach past its last column. A start column outside the
+        // grid therefore falls back to a whole row, and a span that is too long is shortened.
+        val startsInGrid = startColumn < columnCount
+        val start = if (startsInGrid) startColumn else 0
+        val availableColumns = columnCount - start
+        val span = if (startsInGrid && columnSpan != null) {
+            minOf(columnSpan, availableColumns)
+        } else {
+            availableColumns
+        }
+        return GridLayout.spec(start, span, GridLayout.LEFT, 1.0f)
     }
 
     private fun AppCompatTextView.applyHighlightedStyle() {
